The cropping test only ever moves the frame's left edge. The tiles always come from a crop that starts part-way into the photo and runs to its right border. If dragging the right edge were broken, for example if the crop ignored that edge or shifted it by the wrong scale, nothing would catch it. I want the same split-and-save checks for a crop made by pulling the right edge inward, with both grid buttons. The existing left-edge case should keep working exactly as it does, so that cropping from either side of the photo is pinned down.

Today the `split` helper builds `PictureTailorActivity` for a 240x120 two-colour photo. It dispatches a press at x 1, mid height, on `cropImageView`, then a move to x 81. That pulls the frame's left edge 80 view pixels inward, which is 60 photo pixels at the 4/3 display scale. The helper then clicks a grid button and `ivSave`, waits for the activity to finish, and returns the saved works after checking their count. Every test therefore sees the crop of photo columns 60 to 239. A crop anchored at the photo's right border is never exercised.

That is a real gap. The right edge is handled by the same touch logic with the opposite sign. A mistake there could be a wrong mapping from view to photo coordinates for the far edge, or a right bound that is not applied to the saved bitmap. Either would leave the current test green. Since the tiles are cut from the crop, a wrong right bound shows up directly in the tile colours, so the tiles are the right place to check it.

I keep the two-argument `split(int button, int n)` as it is, delegating with the left edge, so the existing test reads unchanged. A three-argument overload takes a `boolean rightEdge`. I prefer a boolean to raw press and move coordinates. The tests only care about which edge is dragged, and the helper's comment can state the geometry once rather than spreading magic x values into each test. The drag distance stays 80 in both cases, so the crop is 180x120 either way and the tile sizes asserted in the existing test carry over.

Inside the helper, the press position becomes `rightEdge ? crop.getWidth() - 1 : 1` and the move distance `rightEdge ? -80 : 80`. The move event goes to `x + dx`. For the left edge this gives exactly today's press at 1 and move to 81, so the first test's behaviour is untouched. For the right edge the press lands on the view's last pixel column and moves 80 to the left. The 240-pixel photo at 4/3 is 320 wide on screen. With the press at 1 catching the left edge, the image probably spans the view from its left border, so the last column should catch the right edge of the frame. That is an inference about the layout. If the touch slop around the edge handle were smaller than one pixel the press would miss, but x 1 already relies on the same tolerance on the other side.

For the new case, I take it that `TestUtil.writePhoto` fills the left half of the photo with A and the right half with B. That is probably so, since the existing comment says columns 60 to 119 are A and 120 to 239 are B. Dragging the right edge in by 60 photo pixels leaves columns 0 to 179.

With `ivLeft`, the existing test expects 3x3 tiles of 60x40 in row-major order. Column 0 covers photo 0 to 59 and column 1 covers 60 to 119, both A. Column 2 covers 120 to 179, which is B. So the pixel at (30, 20) is B exactly when k % 3 == 2. Under the left-edge crop the same position gave A only when k % 3 == 0, so the two cases expect mirror-image patterns. A crop that ignored which edge moved could not satisfy both.

With `ivRight`, the second split in the same test adds four 90x60 tiles to the nine already saved, so the counts are again 13 and k runs from 9 to 12, as in the existing test. The left-column tiles, k 9 and 11, cover photo 0 to 89, so both x 10 and x 80 are A. The right-column tiles, k 10 and 12, cover 90 to 179. There x 10 is photo column 100, which is A, and x 80 is photo column 170, which is B. So (10, 30) is A in every tile, and (80, 30) is A for odd k and B for even k. For comparison, the left-edge crop has B at (80, 30) everywhere. The x 10 and x 80 probes both tell the two crops apart.

The edge cases worth stating are these. The tile count must still be 9 and then 13, which `split` already asserts. Each tile's width and height must match the 180x120 crop divided by the grid, not the full 240x120 photo. If the right bound were ignored, `ivLeft` tiles would come out 80 wide, and the width assertions catch that before any colour is read. The colour checks then pin the offset: a crop that moved the left bound instead of the right would show B in column 1.

Beyond the helper and the new test, two comments need mending. The class header says the photo is cropped without saying from which side, and I extend it to both sides. The helper's description of the press and move positions must now cover the right-edge variant so that it stays true. No other file calls this helper, so keeping the original two-argument signature is only for the existing test's readability. `tearDown` still clears the saved works between tests, so the new test starts from an empty set.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that crops a two-colour photo in PictureTailorActivity and checks the tile
- * files saved for two grid buttons.
+ * Robolectric test that crops a two-colour photo in PictureTailorActivity, from its left or its
+ * right side, and checks the tile files saved for two grid buttons.
  */
 package flc.ast.activity;
 
@@ -32,18 +32,27 @@
         TestUtil.tearDown();
     }
 
-    // Opens the 240x120 photo (shown at 4/3), drags the frame's left edge 80 to the right (60 on the photo),
-    // clicks the button and saves: the tiles split the crop, 180x120.
+    // Drags the frame's left edge; see the overload below.
     private File[] split(int button, int n) throws Exception {
+        return split(button, n, false);
+    }
+
+    // Opens the 240x120 photo (shown at 4/3), drags the frame's left edge 80 to the right, or its right
+    // edge 80 to the left when rightEdge is set (60 on the photo either way), clicks the button and
+    // saves: the tiles split the crop, 180x120.
+    private File[] split(int button, int n, boolean rightEdge) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PictureTailorActivity.class)
                 .putExtra("path", TestUtil.writePhoto("p.png", 240, 120, A, B));
         PictureTailorActivity a = Robolectric.buildActivity(PictureTailorActivity.class, i).setup().get();
         View crop = a.findViewById(R.id.cropImageView);
         // Pressing at mid height at x 1 catches the frame's left edge; moving to x 81 drags it 80
-        // in.
+        // in. Pressing at the view's last column catches the right edge instead, and moving 80 to the
+        // left drags that one 80 in.
         float y = crop.getHeight() / 2f;
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 81, y, 0));
+        float x = rightEdge ? crop.getWidth() - 1 : 1;
+        float dx = rightEdge ? -80 : 80;
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         a.findViewById(button).performClick();
         a.findViewById(R.id.ivSave).performClick();
         // Finishing ends the wait; works() then sorts the tiles by save order.
@@ -77,4 +86,28 @@
             assertEquals(B, t.getPixel(80, 30));
         }
     }
+
+    @Test
+    public void savesEveryTileOfACropFromTheRightEdge() throws Exception {
+        File[] tiles = split(R.id.ivLeft, 9, true);
+        for (int k = 0; k < 9; k++) {
+            Bitmap t = TestUtil.decode(tiles[k]);
+            // Pulling the right edge in keeps photo columns 0-179. Its 3x3 tiles are 60x40; crop
+            // columns 0 and 1 are photo columns 0-119 (A), column 2 is 120-179 (B).
+            assertEquals(60, t.getWidth());
+            assertEquals(40, t.getHeight());
+            assertEquals(k % 3 == 2 ? B : A, t.getPixel(30, 20));
+        }
+        // These 4 files join the 9 already saved, hence a total of 13 and k starting at 9.
+        tiles = split(R.id.ivRight, 13, true);
+        for (int k = 9; k < 13; k++) {
+            Bitmap t = TestUtil.decode(tiles[k]);
+            assertEquals(90, t.getWidth());
+            assertEquals(60, t.getHeight());
+            // Left-column tiles (k 9 and 11) are photo columns 0-89, all A. In right-column tiles,
+            // x 10 is photo column 100, which is A, and x 80 is photo column 170, which is B.
+            assertEquals(A, t.getPixel(10, 30));
+            assertEquals(k % 2 == 1 ? A : B, t.getPixel(80, 30));
+        }
+    }
 }
